When orientation or type is read from an InputStream and a header parser fails, a second failure while putting the stream back to its start replaces the first. The caller then sees only a complaint about resetting and never learns why the header could not be read. The parser's own failure should reach the caller, with the reset failure still attached. Successful reads must behave as they do today.

Both InputStream callbacks run one parser inside a try and call inputStream2.reset() in the finally block. That is right as long as at most one of the two steps fails. If the parser throws and reset() then throws as well, Java drops the exception in flight and propagates the one from the finally block. The two failures are likely to come together, because a stream that has just broken under a parser is a poor candidate for a clean reset. The caller is left with the consequence, and the cause is gone.

Take a parser that throws EOFException("header truncated") on a stream whose reset() throws IOException("mark invalid"). At present the caller of either overload receives the IOException saying "mark invalid", and nothing in it mentions the truncated header. With the new lines the caller receives the EOFException, and its getSuppressed() holds the "mark invalid" exception. A parser that returns 6 on a healthy stream still yields 6 with the stream reset. If that parser returns 6 and reset() fails, the reset exception still propagates, since it is then the only failure there is.

I separate the two outcomes instead of keeping finally, because a finally block has no access to the exception it would displace. On failure I attempt the reset, attach any IOException or runtime exception it throws to the parser's exception, and rethrow that one. On success I reset outside the try, so a reset failure there cannot be mistaken for a parser failure. Swallowing the reset failure would be shorter, but it hides that the stream is no longer at its start. Wrapping both in a new IOException would change the type callers receive even when only the parser fails, which I want to avoid.

The finally block also runs for runtime exceptions and errors, so I catch Throwable to keep the reset attempt in those cases. The compiler still lets the method declare only IOException, because the caught variable is never reassigned. One trap is a stream that stores a failure and throws the same object from both read and reset: addSuppressed rejects an exception suppressing itself, so I compare the two first. The visible consequence is that when both steps fail, the exception type is now the parser's, which may be a runtime exception where an IOException came out before. ImageSource passes reader.load() straight into these overloads and has no part in the reset, so its calls need no change. addSuppressed needs Android API 19 or build-time support for older levels; the project's minimum still has to be checked.

Tests should use a stream whose reset() throws and a parser that throws, for orientation and for type, and assert both the propagated exception and its suppressed one. A further case should throw one shared exception object from both steps and expect that object back. Two more should pin the unchanged paths: a parser failure with a working reset leaves the stream at its marked start, and a successful parse followed by a failing reset still throws the reset exception.

@@ -67,13 +67,26 @@
         return runParsers(list, new ParserIntCallback() {
             @Override
             public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(inputStream2, options);
-                } finally {
-                    // Resetting in finally also runs after a successful parse, so the caller gets
-                    // the stream back at the marked start.
-                    inputStream2.reset();
-                }
+                int orientation;
+                try {
+                    orientation = imageHeaderParser.getOrientation(inputStream2, options);
+                } catch (Throwable t) {
+                    // The parser's failure is the cause worth reporting, so a failing reset is
+                    // attached to it instead of replacing it.
+                    try {
+                        inputStream2.reset();
+                    } catch (IOException | RuntimeException resetFailure) {
+                        // A stream may throw one stored exception from both read and reset.
+                        if (resetFailure != t) {
+                            t.addSuppressed(resetFailure);
+                        }
+                    }
+                    throw t;
+                }
+                // Also reset after a successful parse, so the caller gets the stream back at the
+                // marked start.
+                inputStream2.reset();
+                return orientation;
             }
         });
     }
@@ -130,11 +143,22 @@
         return runParsersForType(list, new ParserTypeCallback() {
             @Override
             public ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(inputStream2);
-                } finally {
-                    inputStream2.reset();
-                }
+                ImageType type;
+                try {
+                    type = imageHeaderParser.getType(inputStream2);
+                } catch (Throwable t) {
+                    // As for the orientation: keep the parser's failure, attach the reset's.
+                    try {
+                        inputStream2.reset();
+                    } catch (IOException | RuntimeException resetFailure) {
+                        if (resetFailure != t) {
+                            t.addSuppressed(resetFailure);
+                        }
+                    }
+                    throw t;
+                }
+                inputStream2.reset();
+                return type;
             }
         });
     }
